A screen keeps the display on while a supported Bluetooth sensor is bonded, but that is only decided when the screen resumes. If the user pairs or unpairs a sensor, or switches Bluetooth on or off, while a screen stays in front, the display setting remains wrong until the next resume, so it can dim mid-session or stay lit for nothing. The resumed screen should follow such changes as they happen, and individual screens should be able to react when the answer changes. A failed lookup of bonded devices should count as no sensor, not crash.

The keep-screen-on decision sits at the end of onResume. It asks isBluetoothDevicePaired once, then adds or clears FLAG_KEEP_SCREEN_ON on the window. The comment above it admits the consequence: pairing or unpairing a sensor takes effect the next time a screen resumes. Nothing else in that block looks at Bluetooth again, so the flag is a snapshot taken at the moment the screen came forward.

That snapshot goes stale in ordinary use. A sensor can finish bonding, or Bluetooth can be switched from the notification shade, without the activity necessarily going through pause and resume. For an app built around a sensor session the bad direction is the display timing out although a sensor has just been bonded. The opposite, a lit display with no sensor left, only wastes battery, but it comes from the same cause.

The platform already announces both kinds of change: BluetoothDevice.ACTION_BOND_STATE_CHANGED for a single device and BluetoothAdapter.ACTION_STATE_CHANGED for the adapter. I listen to both. The adapter matters because getBondedDevices gives an empty set while Bluetooth is not on, so switching it off changes the answer even though no bond is touched. Polling from a timer would reach the same result later and at more cost.

For the lifetime of the listener I follow the connectivity receiver, which onResume registers and onPause unregisters. The home-key receiver lives from onCreate to onDestroy, and that would be the wrong model here: every activity in the back stack would query the bonded devices and adjust a window nobody is looking at. A paused screen loses nothing, because onResume still makes a fresh check.

Not every bond broadcast is worth acting on. A device passes through BOND_BONDING on its way to a result, and the adapter passes through turning-on and turning-off states. I only re-check on BOND_BONDED, BOND_NONE, STATE_ON and STATE_OFF. Without that, re-pairing a sensor could briefly answer false and then true, and a screen would be told about two changes that mean nothing to the user.

I deliberately do not inspect the device carried by the broadcast. Its name may be missing once the bond is gone, and removing one sensor does not mean none is left. Asking isBluetoothDevicePaired again over the whole bonded set gives the same rule on resume and on a broadcast, so the two can never disagree about what counts as a sensor. The price is one short loop over a handful of devices.

The new _sensorPaired field remembers the last answer applied to the window. On a broadcast I compare first and do nothing if the answer is the same. That keeps an unrelated headset from causing any work on the window, and it protects a subclass that sets the keep-on flag itself after the base onResume: an irrelevant broadcast does not clear it behind its back.

Take a concrete case. A screen resumes with no sensor bonded, so the flag is cleared. The user then bonds a supported sensor while the screen stays in front. Today nothing runs and the display still times out. With the change, BOND_BONDING arrives and is ignored, BOND_BONDED arrives, the check yields true against a stored false, the flag is added and the screen is notified with true.

The reverse case starts with a bonded sensor and the flag set. Bluetooth is switched off: STATE_TURNING_OFF is skipped, STATE_OFF leads to a check that finds an empty set, and the flag is cleared. Today it would stay set until the next resume. If a headset is bonded next to an already bonded sensor instead, the answer is true before and after, so neither the window nor the screen hears anything.

Screens also need a way to respond, since a sensor appearing or vanishing can affect what they show. MeasurePrepareActivity, for one, already branches on isBluetoothDevicePaired, so pairing matters beyond the window flag. I add an empty protected method, onSensorPairingChanged, in the manner of the other overridable hooks in this class. It runs after the window has been updated, so an override can still have the last word on the flag. No existing screen has to implement it.

I keep that notification for changes seen while the screen is resumed. The check in onResume refreshes the stored answer quietly. Calling the hook from there would fire it inside the base onResume, before the subclass has finished its own resume work, and the first resume with a bonded sensor would look like a change from the field's initial false. A screen that cares about its starting state already has onResume for that.

Re-checking at the moment the Bluetooth stack changes state makes one weak spot more exposed. getBondedDevices is documented to return null on an error, and the present loop would iterate over that null and throw. On resume that is already a crash; inside a broadcast it would be a crash at an arbitrary moment. I treat null as no sensor paired, the same answer as for a device with no adapter at all.

Registration and removal each get their own try block that logs any Throwable, as onResume and onPause already do for connectivity. Sharing one block would be shorter, but a failure with one receiver would then skip the other, and in onPause that could leave a receiver registered. I register before the check in onResume, so there is no gap between taking the snapshot and listening. If registration fails, the screen simply behaves as it does today. Both broadcasts need no Bluetooth permission beyond what reading the bonded devices probably already requires.

Tests should pin the transitions more than the plumbing. With a resumed activity and a controllable bonded set, a BOND_BONDED broadcast for a supported sensor should set the flag and call the hook once with true, and repeating it should call nothing. BOND_BONDING and STATE_TURNING_OFF should have no effect, STATE_OFF with an empty set should clear the flag, and a null set should read as unpaired. Finally, a broadcast sent after onPause should change nothing, and the next resume should still pick up the current state.

@@ -5,7 +5,9 @@
  * the transition animation. onCreate registers a receiver for home-key, screen-off and
  * configuration broadcasts and adds this activity as a monitor listener, and onDestroy undoes
  * both, so the two must stay paired. onResume and onPause register and unregister a connectivity
- * receiver, and onResume keeps the screen on while a supported Bluetooth sensor is bonded.
+ * receiver and a Bluetooth pairing receiver. The screen is kept on while a supported Bluetooth
+ * sensor is bonded; onResume checks this, and the pairing receiver checks it again whenever a
+ * bond or the adapter changes while the screen is resumed.
  */
 package com.talbeza.android.scotto;
 
@@ -91,6 +93,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
+            // getBondedDevices returns null on an error, which counts as no sensor paired.
+            if (devices == null) {
+                return false;
+            }
             // 対応するセンサのペアリングチェック
             for (BluetoothDevice device : devices) {
                 String deviceName = device.getName();
@@ -421,6 +427,70 @@
         onHomeKeyPressed();
     }
 
+    /**
+     * Last pairing answer applied to the window; onResume refreshes it and _pairingReceiver
+     * compares against it, so only a real change is passed on.
+     */
+    private boolean _sensorPaired = false;
+    // ペアリング状態の変化を受け取るレシーバ
+    private final BroadcastReceiver _pairingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isPairingSettled(intent)) {
+                return;
+            }
+            // All bonded devices are checked again, because another supported sensor may remain
+            // after one was removed.
+            boolean paired = isBluetoothDevicePaired();
+            if (paired != _sensorPaired) {
+                Log.d(TAG, "sensor pairing changed:" + paired);
+                applySensorPairing(paired);
+                onSensorPairingChanged(paired);
+            }
+        }
+    };
+
+    private IntentFilter createPairingFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // The bonded devices are only readable while the adapter is on.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * True when the broadcast reports a final state; bonding, turning-on and turning-off are
+     * intermediate and are followed by another broadcast.
+     */
+    private boolean isPairingSettled(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF;
+        }
+        return false;
+    }
+
+    // 対応センサがペアリングされている間は画面をオンのままにする
+    private void applySensorPairing(boolean paired) {
+        _sensorPaired = paired;
+        if (paired) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Called after the window was updated when a supported sensor becomes available or goes away
+     * while this screen is resumed; a change made while paused is only picked up by onResume.
+     */
+    protected void onSensorPairingChanged(boolean paired) {
+    }
+
     public void clearEnableViews() {
         _enableViews.clear();
     }
@@ -482,6 +552,12 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
+        // Has its own try block so a failure here does not keep the other receiver registered.
+        try {
+            this.unregisterReceiver(_pairingReceiver);
+        } catch (Throwable t) {
+            Log.e(TAG, t.toString());
+        }
         try {
             // Throwables are logged and not rethrown, e.g. when registration in onResume had
             // failed and the receiver is not registered.
@@ -497,6 +573,11 @@
         super.onResume();
         Log.d(TAG, "onResume");
         try {
+            this.registerReceiver(_pairingReceiver, createPairingFilter());
+        } catch (Throwable t) {
+            Log.e(TAG, t.toString());
+        }
+        try {
             IntentFilter intent = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             this.registerReceiver(connectivityReceiver, intent);
         } catch (Throwable t) {
@@ -505,13 +586,9 @@
         // Re-arms HomeKeyReceiver so the next close-system-dialogs broadcast triggers
         // onHomeKeyPressed again.
         _homeKeyCount = 0;
-        // Re-evaluated on every resume, so pairing or unpairing a sensor takes effect the next
-        // time a screen resumes.
-        if(isBluetoothDevicePaired()) {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Re-evaluated on every resume to catch changes made while paused; _pairingReceiver
+        // follows the changes from here until onPause.
+        applySensorPairing(isBluetoothDevicePaired());
     }
 
     @Override
